Third-party SNMP settings are only honoured when an update carries both the send flag and the custom target name. An update that changes one setting of a target already in use is silently dropped, and one that only switches sending on leaves the sender on whatever target it had.

For the third-party side, a value missing from an update should mean "unchanged": the sender's current active state and the most recently named target should apply. Values in the update still win, sending that is off still saves nothing, and updates unrelated to the third-party side must leave its target alone.

The third-party side decides everything from what arrives in one update. isUserTargetEnabled and isCommunityTargetEnabled both go through isThirdPartyTargetEnabled, which is notNullAndTrue on thirdPartyEnableSend, and then compare customTarget with a bean name. The comment in isUserTargetEnabled says it outright: a missing send key counts as disabled even if the sender is already active. So absence is read as "off" for saving settings, although nobody has switched anything off.

The consequence is worst on the user side. When the check fails, processUserUpdates skips saving, connecting and activating, but still calls removeKeysFrom on the incoming properties. A partial update therefore has its settings neither stored nor left in the properties, and nothing in that branch reports it. On the community side the settings are skipped in the same way.

The other sender already works differently. The comment above the processCsUpdates call says the activation flags are applied first because that method checks the live sender's active state. That is the sensible reading of a missing flag, and I want the third-party side to follow it. The ordering is already right: processLocalUpdates runs first, so by the time I ask the third-party sender, it probably reflects any flag that came in.

The send flag has a live source in the sender bean, since sender.isActive() is available. The target name is harder. The sender is given a target through setSnmpTarget, but I have no established way to ask it which one it holds, and I do not want to rely on an accessor that may not exist. The observer sees every name that passes through, so it can remember the last one in a field, _customTarget.

I considered simply writing the missing values back into the ObserverProps object and leaving the two checks alone. That is shorter, but a null there means the key was absent, and overwriting it loses the difference between "the update said so" and "this is already in effect". I need that difference, because an update that only concerns, say, event publishing should not reconnect and reactivate the third-party target. So I resolve the state into a small separate value, ThirdPartySelection, holding whether the update itself named the flag or the target, whether sending is on, and the target name.

resolveThirdParty fills that value once per update, before any side is processed, so the user and community methods cannot disagree. An incoming flag is taken as it is, and the bean is consulted only when the flag is missing. That order matters when the sender bean cannot be found: a flag of true still lets the settings be saved, exactly as the current check does, while a missing flag with a missing bean gives false, which is also today's outcome.

The name is remembered even when sending is off. Take an update with the send flag false and customTarget equal to USER_TARGET_BEAN_NAME, followed by one with only the send flag true. Under the present lines the second update has customTarget null, so both checks return false and connectTargetToSender is never called; the sender keeps its earlier target. Under the new lines the second update resolves to sendEnabled true and targetName USER_TARGET_BEAN_NAME, so the user target is connected and activated. Settings that came with the first update are still not saved, because sending was off at that moment; I leave that rule as it is.

The second example is the everyday one. Sending is active, the community target has been named before, and an update arrives with nothing but a community setting. Today thirdPartyEnableSend is null, notNullAndTrue gives false, and the setting is skipped. With the new lines requested is false, sendEnabled comes from the active sender as true, targetName is COMMUNITY_TARGET_BEAN_NAME, and the observer's paramValuesFound is presumably true, so the setting is saved, the target connected and the properties activated.

The condition in both process methods is therefore two-part: the selection must point at that side, and either the update named the flag or the target, or that side's observer found values of its own. An update carrying both the flag and the name, which is the only form that works today, has requested set to true and so takes the same path as before whatever the observer reports. Key removal on the user side and error collection on both sides stay outside the condition.

Unknown names need a thought. A customTarget that matches neither bean name selects nothing at present, and it still selects nothing. It is also remembered, so later partial updates select nothing either until a known name arrives. I think that is right, since the last explicit choice was neither of the two targets, and falling back to an older name would revive something the configuration has moved away from. An empty string behaves the same way, because only null counts as missing.

getTargetIndicatedIn loses its purpose. It falls back to the community target for any name other than the user one, but connectTargetToSender is only reached after one of the two checks has matched, so that fallback never decides anything. Once the selection carries a matched name, looking up the bean by targetName gives the same target. That also leaves notNullAndTrue without callers, so I drop it, and the place it occupied suits the new question about the third-party sender's active state. The null check on sender and target before setSnmpTarget stays, so a missing bean still leaves the current target connected.

One limit remains. Until some update has named a target, _customTarget is null, and a partial update is skipped as it is now. Whether a full set of properties is sent at startup is something I still have to check; if it is, the gap closes by itself. I prefer doing nothing there to guessing a side from whichever settings happen to be present, since the two sides might share keys.

Tests should pin the sequences rather than single calls. After a full update for the user target, an update holding only a user setting must be saved and activated; the same goes for the community target. The off-then-on sequence must connect the remembered target. A false flag must keep settings unsaved even while a target is remembered, and a newly named target without a flag must replace the old one on an active sender.

Two negative cases belong there as well. With an active sender and a remembered target, an update carrying only an event publishing flag must not call setSnmpTarget or activateUpdatedProps on the third-party side. And with no target ever named, a lone setting must change nothing. The beans probably have to be supplied through the container helper for this, so the tests are likely to need a small bean setup with both targets and the sender.

@@ -17,6 +17,9 @@
 
 /**
  * Reacts to configuration property updates for SNMP publisher and updates appropriate beans and configuration values.
+ * <p>
+ * An update may carry only some of the handled keys. On the third-party side a missing send flag or
+ * custom target counts as unchanged, see {@link #resolveThirdParty(ObserverProps)}.
  */
 public class PropertiesObserver implements Observer, SnmpConfigurationConstants {
 	
@@ -34,6 +37,11 @@
 	 * Properties argument arrives.
 	 */
 	private Locale _locale;
+	/**
+	 * The custom target named by the most recent update that carried one, whether or not sending was
+	 * enabled at that time. It stays null until an update names a target.
+	 */
+	private String _customTarget;
 
 	public PropertiesObserver() {		
 	}
@@ -103,9 +111,11 @@
 			// Sender activation flags are applied first because processCsUpdates checks the live
 			// CentraSite sender's active state.
 			processLocalUpdates(newLocalProps);
+			// Resolved once, so that the user and the community side decide on the same values.
+			ThirdPartySelection selection = resolveThirdParty(newLocalProps);
 			processCsUpdates(inProps, csObserver);
-			processUserUpdates(inProps, newLocalProps, userObserver);
-			processCommunityUpdates(newLocalProps, communityObserver);
+			processUserUpdates(inProps, selection, userObserver);
+			processCommunityUpdates(selection, communityObserver);
 		}
 	}
 	
@@ -146,16 +156,17 @@
 	 * Processes the user updates.
 	 * 
 	 * @param inProps
-	 * @param inLocalProps 
+	 * @param inSelection
 	 * @param inObserver
 	 */
-	private void processUserUpdates(Properties inProps, ObserverProps inLocalProps, UserPropertiesObserver inObserver) {		
-		// User target settings are saved only when third-party sending is enabled in this update
-		// and the custom target names the user bean. Key removal and error collection happen
-		// either way.
-		if(isUserTargetEnabled(inLocalProps)){
+	private void processUserUpdates(Properties inProps, ThirdPartySelection inSelection, UserPropertiesObserver inObserver) {
+		// User target settings are saved only when third-party sending is on and the user bean is
+		// the selected target. An update that has nothing for the third-party side leaves the
+		// target alone. Key removal and error collection happen either way.
+		boolean affected = inSelection.requested || inObserver.paramValuesFound();
+		if(affected && inSelection.isUserTarget()){
 			saveUpdatedProps(inObserver);
-			connectTargetToSender(inLocalProps);
+			connectTargetToSender(inSelection);
 			inObserver.activateUpdatedProps();
 		}
 		inObserver.removeKeysFrom(inProps);
@@ -177,13 +188,15 @@
 
 	/**
 	 * Processes the community target config updates.
-	 * @param inLocalProps
+	 * @param inSelection
 	 * @param inObserver
 	 */
-	private void processCommunityUpdates(ObserverProps inLocalProps, CommunityPropertiesObserver inObserver) {
-		if(isCommunityTargetEnabled(inLocalProps)){
+	private void processCommunityUpdates(ThirdPartySelection inSelection, CommunityPropertiesObserver inObserver) {
+		// Same conditions as for the user target.
+		boolean affected = inSelection.requested || inObserver.paramValuesFound();
+		if(affected && inSelection.isCommunityTarget()){
 			saveUpdatedProps(inObserver);
-			connectTargetToSender(inLocalProps);
+			connectTargetToSender(inSelection);
 			inObserver.activateUpdatedProps();
 		}
 		collectErrorMessages(inObserver);
@@ -201,35 +214,30 @@
 
 
 	/**
-	 * Whether the 3rd party target is enabled and expected to be a 
-	 * user target.
+	 * Determines whether 3rd party sending is on and which target it uses.
+	 * Values given in the update win. A missing send flag is answered by the 
+	 * sender bean, a missing custom target by the last one named.
 	 * 
 	 * @param inProps
-	 * @return Whether the 3rd party target is enabled and expected to be a 
-	 *         user target.
-	 */
-	private boolean isUserTargetEnabled(ObserverProps inProps){
-		// Both values must arrive in this same update. A missing sendTraps key counts as disabled
-		// even if the sender is already active.
-		return isThirdPartyTargetEnabled(inProps)
-		&& USER_TARGET_BEAN_NAME.equals(inProps.customTarget);
-	}
-	
-	private boolean isThirdPartyTargetEnabled(ObserverProps inProps){
-		return notNullAndTrue(inProps.thirdPartyEnableSend);
-	}
-	
-	/**
-	 * Whether the 3rd party target is enabled and expected to be a 
-	 * community target.
-	 * 
-	 * @param inProps
-	 * @return Whether the 3rd party target is enabled and expected to be a 
-	 *         community target.
-	 */
-	private boolean isCommunityTargetEnabled(ObserverProps inProps){
-		return isThirdPartyTargetEnabled(inProps)
-		&& COMMUNITY_TARGET_BEAN_NAME.equals(inProps.customTarget);
+	 * @return The 3rd party state to apply, never <code>null</code>.
+	 */
+	private ThirdPartySelection resolveThirdParty(ObserverProps inProps){
+		boolean requested = inProps.thirdPartyEnableSend != null || inProps.customTarget != null;
+		
+		// Remembered even while sending is off, so that a later update can switch sending on
+		// without naming the target again.
+		if(inProps.customTarget != null){
+			_customTarget = inProps.customTarget;
+		}
+		
+		// A given flag counts even when no sender bean is found.
+		boolean sendEnabled;
+		if(inProps.thirdPartyEnableSend != null){
+			sendEnabled = inProps.thirdPartyEnableSend.booleanValue();
+		} else{
+			sendEnabled = is3rdPartySenderActive();
+		}
+		return new ThirdPartySelection(requested, sendEnabled, _customTarget);
 	}
 	
 	
@@ -253,47 +261,18 @@
 
 	
 	/**
-	 * Sets the target indicated in the given properties on the 3rd party sender.
+	 * Sets the selected target on the 3rd party sender.
 	 * 
-	 * @param inProps 
-	 */
-	private void connectTargetToSender(ObserverProps inProps){
+	 * @param inSelection a selection that names the user or the community target
+	 */
+	private void connectTargetToSender(ThirdPartySelection inSelection){
 		// If either bean is missing or of another type, the sender keeps its current target.
 		SnmpEventTrapDestination sender = get3rdPartySender();
-		AbstractSnmpTarget target = getTargetIndicatedIn(inProps);
+		AbstractSnmpTarget target = getTarget(inSelection.targetName);
 	
         if (sender != null && target != null) {
         	sender.setSnmpTarget(target);
         }
-	}
-	
-	/**
-	 * This method returns the user target if 3rd party sending is enabled and
-	 * the <code>CUSTOM_TARGET_PROP_KEY</code> property points to it,
-	 * otherwise the community target.
-	 * 
-	 * Returns <code>null</code> if 3rd party sending is not enabled or no
-	 * matching target bean is returned from the spring container. 
-	 * @param inProps 
-	 * 
-	 * @return Target for the 3rd party snmp destination.
-	 */
-	private AbstractSnmpTarget getTargetIndicatedIn(ObserverProps inProps){
-		AbstractSnmpTarget returnTarget = null;
-		
-		// Any customTarget other than the user bean name selects the community target, including
-		// null or an unknown name.
-		if(notNullAndTrue(inProps.thirdPartyEnableSend)){
-			if(USER_TARGET_BEAN_NAME.equals(inProps.customTarget)){
-				returnTarget = getTarget(USER_TARGET_BEAN_NAME);
-			}
-			else {
-				//Whatever the config property <code>CUSTOM_TARGET_PROP_KEY</code> indicates or the default.
-				returnTarget = getTarget(COMMUNITY_TARGET_BEAN_NAME);
-			}
-		}
-		
-		return returnTarget;
 	}
 	
 	/**
@@ -459,14 +438,13 @@
 	}
 	
 	/**
-	 * 
-	 * @param inBool
-	 * @return <code>true</code> if the given value is <code>true</code>,
-	 *         <code>false</code> if value is <code>false</code>
-	 *         or <code>null</code>.
-	 */
-	private static boolean notNullAndTrue(Boolean inBool){
-		return null != inBool && inBool.booleanValue();
+	 * Whether the 3rd party SNMP sender is marked as active.
+	 * @return Whether the 3rd party SNMP sender is marked as active.
+	 */
+	private boolean is3rdPartySenderActive(){
+		SnmpEventTrapDestination sender = get3rdPartySender();
+		// Without a sender bean there is no state to carry over, so sending counts as off.
+		return null != sender && sender.isActive();
 	}
 	
 	/**
@@ -593,4 +571,39 @@
 			return inVal < 0 ? "not set" : String.valueOf(inVal);
 		}
 	}
+	
+	/**
+	 * The 3rd party state to apply for one update, with values missing from the update already
+	 * filled in from what is in effect.
+	 */
+	static class ThirdPartySelection {
+		/**
+		 * whether the update itself carried the send flag or the custom target
+		 */
+		final boolean requested;
+		
+		/**
+		 * whether 3rd party sending is on
+		 */
+		final boolean sendEnabled;
+		
+		/**
+		 * the custom target: user, community, a not existing one or null if none was named so far
+		 */
+		final String targetName;
+		
+		ThirdPartySelection(boolean inRequested, boolean inSendEnabled, String inTargetName){
+			requested = inRequested;
+			sendEnabled = inSendEnabled;
+			targetName = inTargetName;
+		}
+		
+		boolean isUserTarget(){
+			return sendEnabled && USER_TARGET_BEAN_NAME.equals(targetName);
+		}
+		
+		boolean isCommunityTarget(){
+			return sendEnabled && COMMUNITY_TARGET_BEAN_NAME.equals(targetName);
+		}
+	}
 }
